The screen shown after an email change request tells the user which address the message concerns, but leaves them to find their mail app on their own. The address does not stand out cleanly either, because any text that follows it is bold as well.

Only the address should be bold, and tapping it should open the device's mail app, so that the user can go straight on from this screen. On a device without a mail app, the tap must not crash, and the address should then go back to plain bold text instead of remaining a dead link.

The screen builds its message in `onViewCreated` by formatting `R.string.feature_email_change_result_sent` with `email` and placing a single bold `StyleSpan` on the result. The span starts at `tvText.indexOf(email)` and ends at `tvText.length`. The existing comment admits the consequence: whatever the template says after the address is bold too. Nothing in the message reacts to a tap, because a `StyleSpan` only changes how text looks.

Both gaps have the same cause, which is that the code never works out where the address ends. Once I have a start and an end for it, the same range can carry the bold style and a link. Fixing the range therefore comes first. A link over the present range would underline the rest of the message and react to taps on words that have nothing to do with the address.

Take a formatted text such as "We sent a link to ann@example.com. Open it to finish." The address starts at index 18 and is 15 characters long, and the whole text has 53 characters. The present span covers 18 to 53, so the closing sentence is bold. With the end computed as `emailStart + email.length`, the span covers 18 to 33 and stops right after the address. For "Link sent to ann@example.com" the address is the last thing in the text, so both versions make 13 to 28 bold, and only the link is new.

For the tap I add a `ClickableSpan` over the same range. A separate button would be more prominent, but it would need a new view and a new label, while the address is already on screen and is the natural thing to tap. The default drawing of `ClickableSpan`, with link colour and underline, signals that the address can be tapped, so I leave it as it is. `tvSent` also needs `LinkMovementMethod`, because a `TextView` does not pass touches to clickable spans without a movement method.

To open the mail app I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. This starts the mail app as the launcher would, and lets the system choose or ask when several apps match. A `mailto:` intent is the obvious alternative, but it opens a compose window addressed to the user, which is the wrong place for someone who wants to read incoming mail. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not end up on top of this screen in ours.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 package visibility filters such queries, so the answer could be "none" on a device that does have a mail app unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. I catch only that exception type, so any other failure still surfaces.

Swallowing the exception alone would leave an underlined address that does nothing. After a failed attempt I therefore render the message again without the link. This is why the rendering moves out of `onViewCreated` into `showSentMessage`, an extension on the binding with an `isEmailLinked` parameter. The first call passes `true` and the fallback passes `false`. The bold range is computed in one place for both calls, so they cannot drift apart. The fallback also sets the movement method to null, since a movement method makes the view focusable and clickable even when the text holds no link.

I do not store the failed attempt. If the view is created again, the address is a link once more, and another tap either opens a mail app installed in the meantime or falls back again. Saving a flag would add state only to spare the user one harmless tap. In the fallback I reach the view through `binding?.`, because the property is nullable, and a missing binding simply means that there is nothing to redraw.

The code still relies on the formatted string containing the address. If it did not, `indexOf` would return -1 and `setSpan` would reject that start, both today and after the change, so I keep the remark about it in the comment. If the address occurs twice, only the first occurrence is styled. `ScreenNavigator3` creates the fragment with the empty constructor, and that call is unaffected because the new functions are private and the constructor stays as it is. The comment at the top of the file should mention the tap, as it is now part of what the screen does.

A test should use a text with words after the address, and check that the bold span and the clickable span both run from the first character of the address to just past its last one. It should then invoke the clickable span and check that the started intent has `ACTION_MAIN` and a selector with `CATEGORY_APP_EMAIL`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the bold span remains, the clickable span is gone and `movementMethod` is null.

@@ -2,7 +2,8 @@
  * Shows the screen that follows an email change request, with a toolbar close action and a message
  * naming the email. The fragment hands its injected view model out as its delegate and reads the
  * email from a required argument. It tints the close icon when the menu is built. Choosing close
- * calls refresh on the injected navigator.
+ * calls refresh on the injected navigator. Tapping the email in the message opens the device's mail
+ * app.
  */
 package unnamed
 import ru.ralnotra.android.feature.emailchange.result.EmailChangeResultViewModel
@@ -10,10 +11,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,18 +81,52 @@
                 }
             }
 
-            val tvText = getString(R.string.feature_email_change_result_sent, email)
-            tvSent.text = SpannableString(tvText).apply {
-                // Bold starts at the first occurrence of email and runs to the end of the text, so
-                // any template text after the email is bold as well. This relies on the formatted
-                // string containing the email.
+            showSentMessage(isEmailLinked = true)
+        }
+    }
+
+    private fun FragmentEmailChangeResultBinding.showSentMessage(isEmailLinked: Boolean) {
+        val tvText = getString(R.string.feature_email_change_result_sent, email)
+        // Only the first occurrence of email is styled, the template text around it stays plain.
+        // This relies on the formatted string containing the email.
+        val emailStart = tvText.indexOf(email)
+        val emailEnd = emailStart + email.length
+
+        tvSent.text = SpannableString(tvText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (isEmailLinked) {
                 setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    tvText.indexOf(email),
-                    tvText.length,
+                    createMailAppSpan(),
+                    emailStart,
+                    emailEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+        // The link gets no taps without a movement method. The movement method also makes the view
+        // clickable, so it is dropped together with the link.
+        tvSent.movementMethod = if (isEmailLinked) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun createMailAppSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app on the device, so the email must not look like a link any more.
+            binding?.showSentMessage(isEmailLinked = false)
         }
     }
 
